While an income row has no payer CPF/CNPJ yet, which is how every new row starts, it still takes part in the search for the largest payer. A blank row can become the largest payer and leave the holder's largest-payer identifier empty. Several blank rows are also pooled into one fake payer. The largest payer should be chosen only among rows that name their payer, and their income should still count toward the overall total.

In `calculaTotaisRendRecebidoPJ` every item goes through the same path. Its income is added to `totaisRendRecebidoPJ`, and it is summed into `niRendimentos` under `getNIFontePagadora().naoFormatado()`. Then it is compared against the current largest payer. Nothing checks whether that identifier is filled in. A row the user has just inserted, or one where income was typed before the CNPJ, probably yields an empty unformatted string. All such rows then share the key "" and behave as a single payer. If that pooled entry wins the strict `>` test, or the blank row is simply the first item (it becomes `rendMaiorFonte` with no comparison at all), the blank identifier's formatted text is written into `getNiMaiorFontePagadora()`.

Two examples show the effect. Take a blank row with 500 followed by payer A with 300. Today the blank row is first and A's 300 is not greater than 500, so the stored largest payer is the blank identifier. Now take A=300 with two blank rows of 200 each. The blank key sums to 400, which is greater than 300, so the blank identifier wins again. In both cases the fix should store A. The overall total stays 800 in the first case and 700 in the second, because income still counts whether or not the payer is known.

My approach is to read the identifier once per item into a local. If it is null or only whitespace, the item leaves the loop body right after its income has been added to the overall total. It then never enters the map and can never be assigned to `rendMaiorFonte`. The map lookups that follow reuse the local instead of calling `naoFormatado()` three more times. I considered keeping blank rows in the map and only excluding the "" key at comparison time. That would still let a blank first item become `rendMaiorFonte` through the unconditional first assignment, so skipping the row early is simpler and covers that case too. Since `rendMaiorFonte` can now only be an identified row, the later lookup of its entry always finds a value.

If no row names a payer, `rendMaiorFonte` stays null and the existing branch clears the stored identifier. So a collection with only blank rows behaves like an empty one for the largest payer, while its income total is still set. The comment on that branch must be corrected to say this. The strict comparison and the tie rule, where the earlier payer stays largest, are unchanged. Insertion, removal and edits to "CPF/CNPJ da Fonte Pagadora" already trigger this method, so filling in a CNPJ later brings the row back into the ranking without further wiring.

A test should pin down four cases. First, blank 500 plus A 300 gives A and a total of 800. Second, two blanks of 200 plus A 300 gives A. Third, only blank rows give a cleared largest-payer identifier and a non-zero total. Fourth, giving the blank row a CNPJ afterwards makes it eligible again.

@@ -126,26 +126,33 @@
 		  
 		  totaisRendRecebidoPJ.append('+', rendAtual.getRendRecebidoPJ());
 		  
+		  // An item that does not name its payer yet still counts toward the overall total, but it
+		  // stays out of the per-payer sums and can never become the largest payer.
+		  String niAtual = rendAtual.getNIFontePagadora().naoFormatado();
+		  if (niAtual == null || niAtual.trim().length() == 0) {
+			  continue;
+		  }
+		  
 		  // Busca e atualiza os rendimentos com o identificador da fonte pagadora
-		  if (!niRendimentos.containsKey(rendAtual.getNIFontePagadora().naoFormatado())) {
+		  if (!niRendimentos.containsKey(niAtual)) {
 			 Valor rend = new Valor();
 			 // A fresh Valor is filled from the formatted text, so later appends change only the
 			 // map entry and not the item's own field.
 			 rend.setConteudo(rendAtual.getRendRecebidoPJ().formatado());
-			 niRendimentos.put(rendAtual.getNIFontePagadora().naoFormatado(), rend);
+			 niRendimentos.put(niAtual, rend);
 		  } else {
-			 Valor rend = niRendimentos.get(rendAtual.getNIFontePagadora().naoFormatado());
+			 Valor rend = niRendimentos.get(niAtual);
 			 rend.append('+', rendAtual.getRendRecebidoPJ().formatado());
 		  }
 		  
 		  // Encontra a maior fonte por recebimento (rendAtual)
 		  if (rendMaiorFonte == null) {
 			  rendMaiorFonte = rendAtual;
-			  // The first item becomes the largest payer without any comparison.
+			  // The first item naming a payer becomes the largest payer without any comparison.
 			  continue;
 		  }
 		  
-		  Valor rend = niRendimentos.get(rendAtual.getNIFontePagadora().naoFormatado());
+		  Valor rend = niRendimentos.get(niAtual);
 		  Valor rendMaior = niRendimentos.get(rendMaiorFonte.getNIFontePagadora().naoFormatado());
 		  
 		  // The test is strict, so on a tie the earlier payer stays the largest. When both items
@@ -157,8 +164,8 @@
 
 	  // Inclui maior fonte pagadora
 	  if (rendMaiorFonte == null) {
-		  // With no items, the stored payer identifier is cleared so no earlier value is left
-		  // behind.
+		  // With no items, or none that names its payer yet, the stored payer identifier is
+		  // cleared so no earlier value is left behind.
 		  colecaoRendPJ.getNiMaiorFontePagadora().clear();
 	  } else {
 		  colecaoRendPJ.getNiMaiorFontePagadora().setConteudo(rendMaiorFonte.getNIFontePagadora().formatado());
